The four formatted logging methods in the performance logger each repeat the same steps: check that logging is on, format with the English locale, write under the same tag. Only the level differs, so any change to the format or tag has to be made four times and can easily drift. State those steps once, while callers keep the same methods, messages, levels and silence when disabled.

Today `debugFormatted`, `errorFormatted`, `infoFormatted` and `warnFormatted` have the same body apart from the final call, which is `Log.d`, `Log.e`, `Log.i` or `Log.w`. Each tests `enabled`, formats with `Locale.ENGLISH`, copies `logger` into a local, calls `getClass()` on it and discards the result, then writes under the tag "FirebasePerformance". The rule that matters, English formatting done only when enabled, is therefore written four times, and nothing keeps the copies in step. The local adds to the noise, because it contributes nothing to the message.

I want one private method that takes the priority, the pattern and the arguments, and owns the check, the formatting and the write. Android's `Log.println` accepts a priority as an `int`, and `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN` correspond to the four calls used now, so no switch over levels is needed. Another route is for `debugFormatted` to format and then call `debug`, and likewise for `warn`. That only helps levels with a plain counterpart, and `enabled` would be read twice per call unless the outer check went, in which case a disabled logger would pay for formatting. A helper that only formats would leave four checks and four writes behind.

Two calls show that the results hold. With `enabled` true, `debugFormatted("%d of %.1f", 3, 2.5)` writes "3 of 2.5" at debug level now, even on a device whose locale uses a decimal comma. Afterwards the same string goes to `Log.println` with `Log.DEBUG` and the same tag. With `enabled` false, `errorFormatted("%d", "x")` returns silently now, since the mismatched pattern is never formatted; it still does, because the shared method tests the flag first. With the flag true, that call throws an `IllegalFormatConversionException` both before and after, and I do not want to swallow it here.

The argument array needs some care. The public methods stay varargs, and the shared method takes a plain `Object[]`, so the array is handed on as it is and is not wrapped inside another one. `String.format` then receives exactly what it receives today. Dropping the `getClass()` call could only matter if `logger` were null, which it probably never is, as the constructor should always fill it. The public signatures do not move, so `PreferenceStore`, which keeps a shared logger obtained from `getInstance()`, needs no change. The comment above `debugFormatted` about locale and skipped cost also remains true.

A test should pin down, for each of the four methods, the level, tag and text written when enabled, using a fractional number under a non-English default locale. It should also check that a disabled logger writes nothing and does not throw on a bad pattern. The level is the most valuable check, since a wrong constant in one of the short methods is the likeliest slip.

@@ -60,36 +60,15 @@
      * happens only when enabled, so a disabled logger skips the cost.
      */
     public final void debugFormatted(final String str, final Object... objArr) {
-        if (enabled) {
-
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
-            AppHelper appHelper = logger;
-            appHelper.getClass();
-
-            Log.d("FirebasePerformance", formatted);
-        }
+        logFormatted(Log.DEBUG, str, objArr);
     }
 
     public final void errorFormatted(final String str, final Object... objArr) {
-        if (enabled) {
-
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
-            AppHelper appHelper = logger;
-            appHelper.getClass();
-
-            Log.e("FirebasePerformance", formatted);
-        }
+        logFormatted(Log.ERROR, str, objArr);
     }
 
     public final void infoFormatted(final String str, final Object... objArr) {
-        if (enabled) {
-
-            String formatted = String.format(Locale.ENGLISH, str, objArr);
-            AppHelper appHelper = logger;
-            appHelper.getClass();
-
-            Log.i("FirebasePerformance", formatted);
-        }
+        logFormatted(Log.INFO, str, objArr);
     }
 
     public final void warn(final String str) {
@@ -103,13 +82,16 @@
     }
 
     public final void warnFormatted(final String str, final Object... objArr) {
+        logFormatted(Log.WARN, str, objArr);
+    }
+
+    /**
+     * Shared by all formatted methods; priority is one of the Log level constants.
+     */
+    private void logFormatted(final int priority, final String str, final Object[] objArr) {
         if (enabled) {
-
             String formatted = String.format(Locale.ENGLISH, str, objArr);
-            AppHelper appHelper = logger;
-            appHelper.getClass();
-
-            Log.w("FirebasePerformance", formatted);
+            Log.println(priority, "FirebasePerformance", formatted);
         }
     }
 }
